The tests cover the aquatic class in and out of water, but nothing checks that the Human class stays untouched there. Add a case that a Human player gets no water effects and takes no drown damage on dry land, so aquatic perks cannot leak to humans.

The aquatic test puts Dev in class 1, switches water on and ticks. It then pins the exact effect list: water breathing, dolphins grace, night vision for 220 ticks and haste. It also checks that three dry ticks from 4 air give two 0.5 drown hits. The only contrast it offers is Other, which has class 0. Human is stored as 2, and no test asks what class 2 gets in or out of water. If the class checks in the mod were loosened, for example to treat any chosen class as aquatic, nothing would fail.

I want a new test mirroring the aquatic one. It resets Dev, clicks button 0, resets Other, turns water on and ticks. Then Dev's effects must be empty. Then, with air set to 4 and health to 20, it turns water off and runs three ticks. For the aquatic class that prints two "takes 0.5 drown damage" lines. For a Human it must print nothing and leave health at 20. I also assert the class is still 2 afterwards, so the empty results cannot come from a silent reset.

The catch is the shared world. /classreset only resets klasa_gracza and reopens the menu; it does not strip potion effects. The night vision the aquatic test gives lasts 220 ticks, so if that test runs first, Dev would still carry it and an isEmpty check would fail for the wrong reason. Clearing dev.effects at the start of the new test fixes that. Since the aquatic test turns water on again and sets its own air and health, the new test leaves nothing it depends on. The class comment already tells readers that tests share one world and begin with /classreset. I extend it to say that effects survive a reset and must be cleared by a test that expects none.

For example, after "click 1" the same "water off", "tick 3" sequence prints the two drown lines and ends at health 19.0. After "click 0" it should print "" and keep health at 20. The water-on tick should give a list that is empty rather than the four effects listed above.

@@ -3,6 +3,7 @@
  * through run, which returns everything printed meanwhile. The tests share one world, so every
  * test that touches classes begins with /classreset to put Dev back to class 0 with the menu open.
  * The client field is Dev's client-side copy, since Main gives one only to the first player.
+ * Potion effects survive /classreset, so a test that expects Dev to have none clears them first.
  */
 package net.mcreator.origins;
 
@@ -111,6 +112,19 @@
 	}
 
 	@Test
+	void humanClassGetsNoWaterEffectsAndDoesNotDrown() {
+		dev.effects.clear();
+		run("/classreset Dev", "click 0", "/classreset Other", "water on", "tick");
+		assertTrue(dev.effects.isEmpty());
+		dev.m_20301_(4);
+		dev.health = 20;
+		// Unlike the aquatic class, a human on dry land takes no drown damage, so nothing is printed.
+		assertEquals("", run("water off", "tick 3"));
+		assertEquals(20, dev.health);
+		assertEquals(2, playerClass(dev));
+	}
+
+	@Test
 	void serverOnlyChangeReachesTheClientOnTheNextTick() {
 		run("/classreset Dev", "click 1", "/classreset Dev");
 		// The second reset changes only the server value, so the client still sees 1 until a tick
